Several places here decide that one path lies inside another with a plain string prefix test, so a name that merely begins with the same characters counts as inside. When a ZIP is extracted with a root of "com.foo", entries under "com.foo.pro/" are also extracted, to a mangled destination. A SAF grant for "Music" is treated as covering "Musical/…", and the walk then caches documents under wrong keys. Storage roots have the same weakness. Containment should hold only at whole path segments, while exact matches and empty roots behave as before.

The file has one job that keeps coming back: relating a path to some root. That covers a ZIP root inside archive entry names, a storage volume root for a target directory or cache candidate, and a granted SAF tree inside the path that remains under a volume. Every one of these checks is a bare `startsWith`. `startsWith` does not know about path separators, so "com.foo" is a prefix of "com.foo.pro/prefs.xml" and "Music" is a prefix of "Musical/a.mp3". Both count as containment today.

The ZIP case matters most. Settings import calls `extractZip` with a per-app root, probably the package name. Take rootPath "com.foo" and an archive holding "com.foo/prefs.xml" and "com.foo.pro/prefs.xml". Today both pass the root check. The second gives relativeName ".pro/prefs.xml", so a sibling app's file is written to "<dest>/.pro/prefs.xml" inside the first app's data. After the fix only the first entry passes. The second is skipped, and it still reaches the existing "Skipping ZIP file … not containing …?" log, because its name does contain the root. Roots that already end with "/" and the empty root behave exactly as before.

The SAF walk in `mapToSafDocument` has a subtler version of the problem. Take the grant ".../tree/ABCD-1234%3AMusic" and the file "/storage/ABCD-1234/Musical/a.mp3". The remaining path is "Musical/a.mp3" and the stripped grant is "Music". `startsWith` accepts it, so path becomes "al/a.mp3" and the walk looks for a child "al" inside the Music tree. The per-segment cache key is built as sdContentProcessed plus subPath, which is "/storage/ABCD-1234/Music" plus "al". Any document found there is therefore stored under "/storage/ABCD-1234/Musical", a key that names a different real directory. Later lookups of that directory get the wrong document from the cache. With a segment-aware test the grant is rejected, the existing "Not permission granted here" log runs, and the next grant is tried.

Storage roots need the same check in the onSdCard loop of `extractZip`, in both branches of `getCacheFileFor` and in the root loop of `mapToSafDocument`. Volume names clashing by prefix are less likely than package names, but the fix is the same rule, and it would be odd to apply it to some containment checks and not to others. In `getCacheFileFor` the comment says the first root "that prefixes the path" wins. I reword it to match the new rule.

I considered appending "/" to rootPath at the top of `extractZip`. That fixes only the ZIP case, and it shifts relativeName from "/x" to "x", which changes the exact destination strings when a root is given without a trailing slash. Nothing needs that change. I also considered comparing split segment arrays, which is heavier and needs extra care for the empty-root and trailing-slash cases. One small private helper is simpler. It takes a path and a prefix. It returns false when startsWith fails. It returns true when the prefix is empty, when the prefix ends with "/", or when the lengths are equal. Otherwise it requires the next character of the path to be '/'. Only '/' counts as a separator: these are Linux paths and ZIP names, and hasParentReference's tolerance of backslashes concerns traversal, not root matching.

The edge cases are the ones that must keep working. The empty grant, a tree of the whole volume where uri becomes "", has to match every remaining path, and the empty-prefix rule covers that. An exact match, such as remaining "Music" with grant "Music" or filePath equal to a volume root, has to match, and the equal-length rule covers that. A rootPath of "app/" continues to act as a plain prefix. I add no null handling. A null root still throws from startsWith exactly as it does now, so behaviour outside the boundary question stays as it is. The `rootLength != 0` guard in the ZIP loop becomes redundant with the empty-prefix rule, but I keep it so the condition still reads clearly.

Everything else stays the same. The "0000-0000" exclusion and the legacy `/0` to `/legacy` rewrite in `getCacheFileFor` are untouched, and only the comparison changes. Grants whose stripped uri still holds an encoded "%2F" for nested trees fail to match decoded remaining paths both before and after. That is a separate issue, and I leave it alone. The index guard limiting mapping to the first six roots is also unchanged.

Callers get the same return types and values for every input where a path really lies under the root. The only visible difference is that sibling names sharing a prefix no longer count as inside. For `extractZip` this lowers the count when such sibling entries exist. For `mapToSafDocument` it can return null, or a different grant's document, where it previously walked into the wrong tree.

A Robolectric test should build a ZIP with "com.foo/a.txt" and "com.foo.pro/b.txt" and extract it with rootPath "com.foo". It should assert a count of 1, that "a.txt" exists under the target, and that no ".pro" directory exists there. A second case should extract with rootPath "com.foo/" and get the same result. The existing `extractZipOk` test with an empty root should pass unchanged. The helper is private, so the SAF behaviour is easiest to pin through the ZIP path, with the mapping change checked by reasoning about the grant example above.

@@ -78,7 +78,7 @@
         // Targets under any SD path skip every chmod and chcon below.
         String[] storageRoots = new StorageScanner(context).getSdPaths();
         for (String root : storageRoots) {
-            if (targetLocationDir.startsWith(root)) {
+            if (isUnderPath(targetLocationDir, root)) {
                 onSdCard = true;
                 break;
             }
@@ -97,8 +97,9 @@
                 while ((entry = zin.getNextEntry()) != null) {
                     // Get actual filename from ZIP
                     filename = entry.getName();
-                    // Skip entries outside of the root path
-                    if (rootLength != 0 && !filename.startsWith(rootPath)) {
+                    // Skip entries outside of the root path. A root of "com.foo" keeps
+                    // "com.foo/x" but not "com.foo.pro/x".
+                    if (rootLength != 0 && !isUnderPath(filename, rootPath)) {
                         if (filename.contains(rootPath)) {
                             Log.i("3c.files", "Skipping ZIP file " + filename + " not containing " + rootPath + "?");
                         }
@@ -253,6 +254,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether path equals prefix or lies below it, on whole path segments. Unlike a plain
+     * startsWith, "/storage/AB" does not hold "/storage/ABC/x" and "Music" does not hold
+     * "Musical/a.mp3". An empty prefix, or one ending with a slash, matches as a plain prefix.
+     */
+    private static boolean isUnderPath(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.length() == 0 || prefix.endsWith("/") || path.length() == prefix.length()) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
     }
 
     public static boolean extractZipOk(Context context, String zipFileLocationPath, String targetLocationDir) {
@@ -398,16 +414,16 @@
 
         // Use AOSP way of getting a directory on the SD card
         for (String root : getStorageRoots(context)) {
-            // The first root that prefixes the path wins. Paths containing "0000-0000" never get a
-            // cache file under a storage root.
-            if (realCandidate.getPath().startsWith(root) && !realCandidate.getPath().contains("0000-0000")) {
+            // The first root that holds the path, on whole segments, wins. Paths containing
+            // "0000-0000" never get a cache file under a storage root.
+            if (isUnderPath(realCandidate.getPath(), root) && !realCandidate.getPath().contains("0000-0000")) {
                 // With root "/storage/ABCD-1234", package "com.x" and name "a.txt", this gives
                 // "/storage/ABCD-1234/Android/data/com.x/a.txt".
                 StringBuilder builder = new StringBuilder(root).append("/Android/data/").append(context.getPackageName()).append("/");
                 return PathFiles.fromPath(builder.append(cacheName).toString());
             } else {
                 // Legacy path before Android M
-                if (Build.VERSION.SDK_INT < 23 && realCandidate.getPath().startsWith(root.replace("/0", "/legacy"))) {
+                if (Build.VERSION.SDK_INT < 23 && isUnderPath(realCandidate.getPath(), root.replace("/0", "/legacy"))) {
                     return PathFiles.fromPath(root.replace("/0", "/legacy") + "/Android/data/" + context.getPackageName() + "/" + cacheName);
                 }
             }
@@ -548,7 +564,7 @@
         // If no root matches, the remaining path stays empty and the prefix stays "/tree/".
         for (int index = 0; index < sdContentPaths.length; index++) {
             String sdContentPath = sdContentPaths[index];
-            if (filePath.startsWith(sdContentPath)) {
+            if (isUnderPath(filePath, sdContentPath)) {
                 // Only the first six storage roots are mapped
                 if (index >= 6) {
                     return null;
@@ -579,7 +595,9 @@
             int prefixIndex = uri.indexOf(sdSafPrefix);
             if (prefixIndex != -1) {
                 uri = uri.substring(prefixIndex + sdSafPrefix.length());
-                if (sdContentRemaining.startsWith(uri)) {
+                // A grant for "Music" covers "Music" and "Music/a.mp3" but not "Musical/a.mp3";
+                // an empty grant (whole volume) covers everything.
+                if (isUnderPath(sdContentRemaining, uri)) {
                     DocumentFile doc = DocumentFile.fromTreeUri(context, perm.getUri()); // document of the persisted tree root
                     // Stripping the grant "Music" from "Music/a.mp3" leaves "/a.mp3". The empty
                     // first segment that the leading slash gives keeps doc unchanged (slashIndex
